When the server answers that something is a duplicate, it can say so with a description instead of a bare true. Today that description only decides whether the reply counts as a duplicate, and its wording is then lost: the user reads that "this" was already there, with no hint of what. Show what was already there in the summary whenever the server describes it, and let other code read that wording from the outcome too. Replies that carry only a flag must keep today's sentence, and existing code that builds an outcome must keep working.

The duplicate field of a reply has two accepted forms, and the comment in parse says so: a boolean, or a non-blank description. parse first asks JsonFields.bool, and if that gives null it runs the raw element through text and checks that the result is not blank. The text is computed only for that check. What reaches AnswerOutcome is a Boolean, so by the time message is built the description is gone, and the only thing message can add is the fixed sentence "This was already there, so nothing new was made."

The conflict field is handled better. parse keeps its text, and message shows it after "Clash: ". A user who is told about a clash therefore learns what clashes, while a user who is told about a duplicate has to go and look for it, even though the server may have named it in the same reply. I want duplicates to get the same treatment.

The tempting shortcut is to turn duplicate itself into a String, as conflict is. That changes the type of a public property and of a constructor parameter. I know that AssistantApi builds an AnswerOutcome directly for a queued write as well as calling parse for a sent one, so that construction has to keep compiling. I keep duplicate as a Boolean and add a duplicateOf string as the last constructor parameter, with an empty default. Both positional and named calls stay valid, and so does the early return in parse for a reply that is not an object.

I also don't want to append the description to note or result inside parse. That would show it, but it would blur what those two properties mean, and the fixed sentence would still follow with its vague "this". A separate property lets message choose one sentence or the other, and lets the UI use the wording by itself later.

The choice of sentence goes into a small private property, duplicateLine. It gives null when duplicate is false, today's sentence when duplicateOf is blank, and otherwise "Already there, so nothing new was made: " followed by the description. The list in message already drops null and blank entries, so the property fits in where the takeIf expression stands. Because duplicate is tested first, an outcome built by hand with a description but duplicate set to false says nothing about duplicates.

Take a reply with result "Nothing added" and duplicate "Team sync, Monday 10:00". JsonFields.bool probably gives null for such a string, which is what the present fallback counts on, so duplicate becomes true. Today message is "Nothing added" and, on the next line, "This was already there, so nothing new was made." With the new lines the second line reads "Already there, so nothing new was made: Team sync, Monday 10:00". If duplicate is plain true instead, duplicateOf is empty and the second line is the same sentence as today.

Not everything in the field is fit to show. A bare true, a number or a quoted "true" would produce a line ending in ": true" or ": 1", which is worse than the present sentence. So the wording comes from its own helper, duplicateText, which accepts only strings among the primitives and treats a quoted "true" in any letter case as a flag. For an array it applies the same rule to each element and leaves blank ones out, so an array holding "Team sync", true and "Lunch" gives "Team sync; Lunch". Anything else, such as an object, still goes through text. A string like "yes" would be shown as it stands, which I accept.

The test that decides whether a reply is a duplicate must not move. I keep that expression as it is and only lift it into a local value, because duplicateOf depends on it: when duplicate is false, the description is forced to be empty. An array holding only "true" can therefore count as a duplicate without any description, and it falls back to the existing sentence. hasProblem doesn't look at duplicate at all, and that is right, since finding the thing already there needs no action from the user.

Tests should pin down message and duplicateOf for a described duplicate, for plain true, for a quoted "true", for a number, for a mixed array and for a missing field. One more case should build an AnswerOutcome with the six existing arguments and duplicate set to true, and check that message still contains today's sentence. The header comment also needs a mention of duplicateOf, since it lists what parse takes from the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable summary of the server's reply to an answer. parse reads ok or success,
  * defaulting to true, plus duplicate, and flattens result, note, conflict and error through text
- * into plain strings; a reply that is not an object counts as a plain success. message joins the
+ * into plain strings. When duplicate describes what was already there, duplicateOf keeps that
+ * wording. A reply that is not an object counts as a plain success. message joins the
  * non-blank parts one per line, and hasProblem flags replies that are not ok or carry an error or
  * clash.
  */
@@ -20,6 +21,8 @@
     val conflict: String,
     val duplicate: Boolean,
     val error: String,
+    /** What was already there, as the server described it; blank when it did not say. */
+    val duplicateOf: String = "",
 ) {
     /**
      * Example: blank error, result "Added", conflict "Team sync" and duplicate false give "Added"
@@ -32,13 +35,24 @@
             result,
             note,
             conflict.takeIf { it.isNotBlank() }?.let { "Clash: $it" },
-            "This was already there, so nothing new was made.".takeIf { duplicate },
+            duplicateLine,
         ).filterNot { it.isNullOrBlank() }.joinToString("\n")
             .ifBlank { if (ok) "Done." else "The server did not accept that." }
 
     /** Something that needs the user to look before this can be called done. */
     val hasProblem: Boolean
         get() = !ok || error.isNotBlank() || conflict.isNotBlank()
+
+    /**
+     * The part of message about a duplicate, null when there was none. Example: duplicateOf
+     * "Team sync" gives "Already there, so nothing new was made: Team sync".
+     */
+    private val duplicateLine: String?
+        get() = when {
+            !duplicate -> null
+            duplicateOf.isBlank() -> "This was already there, so nothing new was made."
+            else -> "Already there, so nothing new was made: $duplicateOf"
+        }
 
     companion object {
         // Primitives show their content, with a content of false becoming empty; objects go
@@ -55,19 +69,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // What the duplicate field says was already there. Flags and numbers tell the user
+        // nothing, so they become empty, inside an array too; a quoted "true" is still a flag.
+        private fun duplicateText(el: JsonElement?): String = when (el) {
+            is kotlinx.serialization.json.JsonArray ->
+                el.map { duplicateText(it) }.filter { it.isNotBlank() }.joinToString("; ")
+            is kotlinx.serialization.json.JsonPrimitive ->
+                if (!el.isString || el.content.equals("true", ignoreCase = true)) ""
+                else text(el, "duplicate").trim()
+            else -> text(el, "duplicate")
+        }
+
         fun parse(e: JsonElement): AnswerOutcome {
             val o = e as? JsonObject ?: return AnswerOutcome(true, "", "", "", false, "")
             val duplicateRaw = o["duplicate"]
+            // Either a boolean or a non-blank description counts as a duplicate.
+            val duplicate = JsonFields.bool(o, "duplicate")
+                ?: (duplicateRaw != null && duplicateRaw !is kotlinx.serialization.json.JsonNull &&
+                    text(duplicateRaw, "duplicate").isNotBlank())
             return AnswerOutcome(
                 ok = JsonFields.bool(o, "ok", "success") ?: true,
                 result = text(o["result"], "result"),
                 note = text(o["note"], "note"),
                 conflict = text(o["conflict"], "conflict"),
-                // Either a boolean or a non-blank description counts as a duplicate.
-                duplicate = JsonFields.bool(o, "duplicate")
-                    ?: (duplicateRaw != null && duplicateRaw !is kotlinx.serialization.json.JsonNull &&
-                        text(duplicateRaw, "duplicate").isNotBlank()),
+                duplicate = duplicate,
                 error = text(o["error"], "error"),
+                duplicateOf = if (duplicate) duplicateText(duplicateRaw) else "",
             )
         }
     }
